undispatchedCompletion walks up a continuation's caller frames looking for an undispatched coroutine to hand the thread context to. It only stops early at a dispatched continuation. It walks straight through a dispatched coroutine, the frame a dispatcher switch leaves behind, and can pick an undispatched coroutine that lives above that boundary. That coroutine then receives a context and old value that belong to a different resumption, so it may later restore the wrong thread-local state. The walk should end at either kind of dispatch boundary and return nothing when no undispatched coroutine sits below one.

Today undispatchedCompletion first returns null when uCont is not a CoroutineStackFrame or when the context lacks IdentityContextElement. After that it starts from uCont and follows getCallerFrame upward. The loop condition ends the walk only when the current frame is a DispatchedContinuation. Inside the loop, a null caller ends the walk with nothing found, and the first caller that is an UndispatchedCoroutine is taken. Whatever is found gets saveThreadContext(context, oldValue) and is returned.

The weakness is in what counts as the end of the walk. A DispatchedContinuation is one way a resumption gets handed to a dispatcher, but not the only one. When a coroutine is started with a dispatcher switch, the frame left in the chain is probably a DispatchedCoroutine. That coroutine resumes its own caller by dispatching again, not by returning down the same stack. So an UndispatchedCoroutine above a DispatchedCoroutine is not on the stack that is being resumed now. It should never be told to restore this resumption's thread context. The present loop does not recognise DispatchedCoroutine at all, so it walks past it.

Here is a concrete chain: uCont, then an ordinary frame A, then a DispatchedCoroutine D, then an UndispatchedCoroutine U. Under the present lines, uCont is not a DispatchedContinuation, so the loop takes A. A is neither null nor undispatched, and it is not a DispatchedContinuation, so the loop takes D. D is not undispatched and not a DispatchedContinuation, so the loop takes U. U is returned, and saveThreadContext stores context and oldValue on U. Under the new lines, D is recognised as a boundary when the loop comes back to its condition. The walk stops, completion stays null, nothing is saved, and null is returned.

A chain without a dispatched coroutine must behave exactly as before. For uCont, then A, then U, both versions return U and save the thread context on it. For uCont, then A, then a DispatchedContinuation, then U, both versions stop at the DispatchedContinuation and return null. For a chain that simply runs out of callers, both return null.

I want the boundary test in one place, so I am adding a small private static helper. It answers whether a frame is a DispatchedContinuation or a DispatchedCoroutine, and the loop condition calls it. I also considered an extra instanceof check inside the loop body, right after the caller is fetched. But then the two kinds of boundary would be handled in different spots: one in the condition, one in the body. That would also change the treatment of uCont itself. The helper keeps the current shape of the walk. Every frame, uCont included, is tested as a boundary before its caller is read. Only callers are tested as undispatched coroutines. So a uCont that is itself a DispatchedCoroutine now yields null straight away, just as a uCont that is a DispatchedContinuation already does.

DispatchedCoroutine needs an import from kotlinx.coroutines, next to the existing CoroutineScope and Dispatchers imports. The file already imports UndispatchedCoroutine from the same package, so DispatchedCoroutine should be reachable from Java in the same way. It is generic, but a raw instanceof check is all that is needed, and no cast is made to it.

The class's opening comment describes the search as running over "a continuation's caller chain" with no limit. The comment above the method says the walk goes "until a dispatched continuation". The example inside the method names only the dispatched continuation as the thing that yields null. All three become incomplete, so I am rewording each to name both boundaries. The method example gains the case where a dispatched coroutine sits between uCont and U. The new helper gets its own comment saying why either frame ends the walk.

A few edge cases. A frame cannot be both an UndispatchedCoroutine and a DispatchedCoroutine, so the order of the checks does not create a conflict. The undispatched test stays in the body and the boundary test in the condition, so a found UndispatchedCoroutine still ends the walk before any boundary above it is looked at. The early returns for a non-CoroutineStackFrame uCont and for a missing IdentityContextElement are untouched, and so is the single saveThreadContext call on the found completion.

The visible consequence is that undispatchedCompletion returns null in more cases: whenever the only UndispatchedCoroutine in reach lies above a DispatchedCoroutine. Callers probably treat null as "restore the thread context yourself" and a non-null result as "the undispatched coroutine will restore it". If so, callers in that situation now restore the context right away instead of leaving it to a coroutine that never sees this resumption. No signature, name or exception changes.

The scheduler property parsing and newCoroutineContext are not involved. Their values and failure messages stay as they are, and I am leaving them alone.

A test should build small CoroutineStackFrame chains and check both the return value and whether saveThreadContext was called. It should cover the chain through a dispatched coroutine (null, nothing saved) and the direct chain (U, saved). It should cover the chain through a dispatched continuation, which stays null, a uCont that is itself a dispatched coroutine (null), and a chain that ends in a null caller (null). One more case is a chain where U sits below a dispatched coroutine: uCont, then U, then D. It must still return U, because the walk reaches U first.

@@ -1,14 +1,15 @@
 /*
  * Reads the scheduler system property once at class load and offers two helpers for coroutine
  * contexts. newCoroutineContext merges a scope's context with an extra one and falls back to the
- * default dispatcher. undispatchedCompletion searches a continuation's caller chain for an
- * undispatched coroutine and hands it the thread context to restore, but only when the context
- * carries IdentityContextElement.
+ * default dispatcher. undispatchedCompletion searches a continuation's caller chain, up to the
+ * first dispatched continuation or dispatched coroutine, for an undispatched coroutine and hands
+ * it the thread context to restore, but only when the context carries IdentityContextElement.
  */
 package app.coroutines;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.internal.DispatchedContinuation;
@@ -69,8 +70,10 @@
         return combined;
     }
 
-    // Walks up the caller frames until a dispatched continuation and stores the context
-    // and old value on the first undispatched coroutine found.
+    // Walks up the caller frames until a dispatch boundary and stores the context and old
+    // value on the first undispatched coroutine found below it. A dispatched continuation or a
+    // dispatched coroutine ends the walk, because whatever lies above it is resumed through its
+    // dispatcher rather than on the current call stack.
     public static final UndispatchedCoroutine<?> undispatchedCompletion(Continuation<?> uCont, CoroutineContext context, Object oldValue) {
         if (!(uCont instanceof CoroutineStackFrame)) {
             return null;
@@ -81,9 +84,11 @@
         UndispatchedCoroutine<?> completion = null;
         CoroutineStackFrame frame = (CoroutineStackFrame) uCont;
         // The first frame is uCont itself, which is never tested as an undispatched coroutine;
-        // only its callers are. For example, uCont then frame A then undispatched U yields U,
-        // while uCont then A then a dispatched continuation yields null.
-        while (!(frame instanceof DispatchedContinuation)) {
+        // only its callers are. Every frame, uCont included, is tested as a dispatch boundary
+        // before its caller is looked at. For example, uCont then frame A then undispatched U
+        // yields U, while uCont then A then a dispatched continuation or a dispatched coroutine
+        // yields null, and so does uCont then a dispatched coroutine D then U.
+        while (!isDispatchBoundary(frame)) {
             frame = frame.getCallerFrame();
             if (frame == null) {
                 break;
@@ -98,4 +103,11 @@
         }
         return completion;
     }
+
+    // A frame past which the walk must not continue: a dispatched continuation hands the
+    // resumption to its dispatcher, and a dispatched coroutine resumes its caller through a
+    // dispatch of its own, so no undispatched coroutine above either one shares this stack.
+    private static boolean isDispatchBoundary(CoroutineStackFrame frame) {
+        return frame instanceof DispatchedContinuation || frame instanceof DispatchedCoroutine;
+    }
 }
